The list of supported handhelds is spread over three separate if/else chains that match Build.MODEL strings: one picks the serial path, one switches power and one sets RTS. Adding a model means updating each chain by hand, and nothing stops them from drifting apart. Callers also have no clean way to ask whether the current device is supported; today they must catch the RuntimeException that setDevicePower throws. Every model should be described once, and callers should be able to check support up front by calling isDeviceSupported(). Paths, power routes, RTS support and error messages must stay exactly as they are.

Today, three methods each decide separately what the running hardware is. getSerialPath first sets a default from the API level: "/dev/ttyS0" from Build.VERSION_CODES.O, otherwise "/dev/ttyMT3". It then overrides that default through a chain of equals checks on Build.MODEL. setDevicePower runs a second chain over the same strings and calls the per-model power routine, or throws a RuntimeException for anything else. setRTS runs a third chain: "Nautiz X81" uses native_set_rts, "Nautiz X21" writes to a sysfs node, and every other model throws.

The weakness is that the identity of a device is copied into three places. The model names are string literals, and some appear in two or three of the chains. Adding a model means editing getSerialPath and setDevicePower in step, plus setRTS if it has RTS control. Nothing ties the chains together, so a typo in one of them silently gives a path without power support, or the reverse. A second gap follows from the same structure. The only way a caller can learn whether this library supports the device is to call setDevicePower and catch the RuntimeException. That error is unchecked, so a caller that only handles IOException will not expect it.

My plan is a private enum, Model, that lists each supported model once. Each constant holds two things: the Build.MODEL strings that identify it, and the port path that replaces the default, where null means keep the default. Each constant also overrides an abstract switchPower method that calls the existing private power routine. A static lookup, current(), walks values() and the names, and returns the first constant whose name equals Build.MODEL, or null. The three public methods then resolve the model through this lookup instead of their own chains.

I prefer an enum with constant-specific bodies over the obvious alternative of a few static string arrays or a Map from model name to path. A Map would fix the path duplication but not the power dispatch, which still needs code per model. Separate tables would bring back the drift risk between them. An enum keeps the name, the path and the behaviour in one declaration.

The enum is nested and therefore static. Its constant bodies can call the private static routines setNx6PowerState, setNx6pPowerState, setNx2PowerState, setNx81PowerState, setX21PowerState and setX6ProPowerState directly, so none of them change. I name the enum method switchPower rather than anything starting with setPower, so it is not confused with the native setPower(int) that setNx2PowerState uses. The abstract declaration throws IOException, and only the constants whose routines throw it keep that clause.

Keeping behaviour identical needs care in a few places. "NAUTIZ_X2" and "Nautiz X2" never had a path override, so that constant has a null path and falls back to the API-level default exactly as before. "NAUTIZ_X6P" and "ALGIZ_RT8" share one constant because they share both the path "/dev/ttyHSL1" and the routine setNx6pPowerState. "NAUTIZ_X6" has the same path but uses setNx6PowerState, so it needs its own constant.

The subtle case is the X21 family. getSerialPath and setDevicePower treat "Nautiz X21" and "NX21EE" alike, but setRTS only accepts "Nautiz X21". If I merged them into one constant, NX21EE would suddenly gain RTS support and start writing to a sysfs node it never touched. I therefore split them into NAUTIZ_X21 and NX21EE. Both have the same path and the same setX21PowerState call, and only the first overrides the RTS hook. A short comment on NX21EE says why it stands apart.

For RTS, the enum has applyRTS(SerialPort, int), which returns false by default and true when it has handled the request. NAUTIZ_X81 calls port.native_set_rts(level). NAUTIZ_X21 carries the sysfs write unchanged: it writes String.valueOf(level) to "/sys/class/extbd_ctrl/extbd_pwren" and wraps any IOException in a RuntimeException. setRTS then throws the same "Library does not support setRTS on device" message when the lookup gives null or applyRTS returns false. Returning a flag means the message text is built in a single place.

setDevicePower keeps its exact failure. When current() returns null, it throws RuntimeException("Library does not support device \"" + Build.MODEL + "\""), word for word as before. It still declares IOException, which the X21 and X6 Pro routines raise. The two-argument overload is untouched and still passes isWO as true. The known calls, setDevicePower(context, true, false) and setDevicePower(context, bool), still reach setNx2PowerState with the same arguments on the X2. The doc comment claims isWO is used by "only one branch", which no longer describes a chain, so I reword it to say only one model uses it.

getSerialPath computes the default exactly as before, then returns the model's path if there is a model and its path is non-null. The public addition is isDeviceSupported(), a static method that returns current() != null. Users call it by name, so the task names it. Like getSerialPath, it triggers class initialisation, which loads the native library. Callers of getSerialPath already accept that, so no new requirement appears. The lookup compares with name.equals(Build.MODEL), which stays null-safe just as the original literal-first equals calls were.

Two examples make this concrete. With Build.MODEL set to "ALGIZ_RT8" on any API level, the old getSerialPath returns "/dev/ttyHSL1" and the old setDevicePower calls setNx6pPowerState. The new code finds the NAUTIZ_X6P constant, returns its path "/dev/ttyHSL1" and calls setNx6pPowerState from switchPower. isDeviceSupported gives true, and setRTS still throws the unsupported-RTS message as before. With an unlisted model on API 28, getSerialPath returns "/dev/ttyS0" before and after. setDevicePower throws the same RuntimeException before and after, and isDeviceSupported now reports false without that throw.

With "NX21EE", the old code gives "/dev/ttyHS1", calls setX21PowerState for power, and throws from setRTS. The new code uses the NX21EE constant. Its path is "/dev/ttyHS1" and its switchPower calls setX21PowerState, while applyRTS is inherited and returns false, so setRTS throws the identical message. With "Nautiz X81", setRTS reaches native_set_rts through the NAUTIZ_X81 override, and getSerialPath gives "/dev/ttyS1" as before.

No caller changes are required. The constructor, open, close and the stream getters are untouched. The serial-path fallback, serialPath ?: SerialPort.getSerialPath(), receives the same strings. The class header comment still holds: it says each step is chosen from Build.MODEL, and the per-model power routines and their logging or throwing are unchanged. The setRTS doc comment lists Nautiz X81 and Nautiz X21, which the split constants keep true.

A test should set Build.MODEL for every listed name and check three things: getSerialPath, which private routine setDevicePower reaches, and isDeviceSupported. It should cover "NX21EE" against "Nautiz X21" in setRTS in particular. It should also check that an unknown model yields the API-level default path, false from isDeviceSupported, and the exact RuntimeException message from both setDevicePower and setRTS.

@@ -64,16 +64,19 @@
      */
     public static String getSerialPath() {
         String device = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "/dev/ttyS0" : "/dev/ttyMT3";
-        if ("NAUTIZ_X6".equals(Build.MODEL) || "NAUTIZ_X6P".equals(Build.MODEL) || "ALGIZ_RT8".equals(Build.MODEL)) {
-            device = "/dev/ttyHSL1";
-        } else if ("Nautiz X81".equals(Build.MODEL)) {
-            device = "/dev/ttyS1";
-        } else if ("Nautiz X21".equals(Build.MODEL) || "NX21EE".equals(Build.MODEL)) {
-            device = "/dev/ttyHS1";
-        } else if ("X6 Pro".equals(Build.MODEL)) {
-            device = "/dev/ttyHS1";
+        Model model = Model.current();
+        if (model != null && model.path != null) {
+            device = model.path;
         }
         return device;
+    }
+
+    /**
+     * Whether Build.MODEL is one of the models this class recognises. When this returns false,
+     * setDevicePower throws RuntimeException and getSerialPath only gives the default path.
+     */
+    public static boolean isDeviceSupported() {
+        return Model.current() != null;
     }
 
     /**
@@ -86,28 +89,17 @@
     }
 
     /**
-     * Dispatches on the exact Build.MODEL string to the routine for that hardware; isWO is used by
-     * only one branch. Any other model throws an unchecked RuntimeException rather than
-     * IOException, so callers catching only IOException will not catch it.
+     * Resolves the exact Build.MODEL string to its Model and runs that model's power routine; isWO
+     * is used by only one model. Any other model throws an unchecked RuntimeException rather than
+     * IOException, so callers catching only IOException will not catch it; isDeviceSupported
+     * answers the same question without throwing.
      */
     public static void setDevicePower(Context context, boolean power, boolean isWO) throws IOException {
-        if ("NAUTIZ_X6".equals(Build.MODEL)) {
-           setNx6PowerState(power);
-        } else if ("NAUTIZ_X6P".equals(Build.MODEL)) {
-            setNx6pPowerState(power);
-        } else if ("ALGIZ_RT8".equals(Build.MODEL)) {
-            setNx6pPowerState(power);
-        } else  if ("NAUTIZ_X2".equals(Build.MODEL) || "Nautiz X2".equals(Build.MODEL)) {
-            setNx2PowerState(context, power, isWO);
-        } else if ("Nautiz X81".equals(Build.MODEL)) {
-            setNx81PowerState(context, power);
-        } else if ("Nautiz X21".equals(Build.MODEL) || "NX21EE".equals(Build.MODEL)) {
-            setX21PowerState(context, power);
-        } else if ("X6 Pro".equals(Build.MODEL)) {
-            setX6ProPowerState(context, power);
-        } else {
+        Model model = Model.current();
+        if (model == null) {
             throw new RuntimeException("Library does not support device \"" + Build.MODEL + "\"");
         }
+        model.switchPower(context, power, isWO);
     }
 
     private static void setNx2PowerState(Context context, boolean power, boolean isWO) {
@@ -320,6 +312,110 @@
     }
 
     /**
+     * The hardware models this class recognises, each with the exact Build.MODEL strings that
+     * identify it, the port path that replaces the default in getSerialPath (null keeps the
+     * default) and the routine that switches its power. getSerialPath, isDeviceSupported,
+     * setDevicePower and setRTS all resolve the model here, so a model is listed only once.
+     */
+    private enum Model {
+        NAUTIZ_X6("/dev/ttyHSL1", "NAUTIZ_X6") {
+            @Override
+            void switchPower(Context context, boolean power, boolean isWO) {
+                setNx6PowerState(power);
+            }
+        },
+        NAUTIZ_X6P("/dev/ttyHSL1", "NAUTIZ_X6P", "ALGIZ_RT8") {
+            @Override
+            void switchPower(Context context, boolean power, boolean isWO) {
+                setNx6pPowerState(power);
+            }
+        },
+        NAUTIZ_X2(null, "NAUTIZ_X2", "Nautiz X2") {
+            @Override
+            void switchPower(Context context, boolean power, boolean isWO) {
+                setNx2PowerState(context, power, isWO);
+            }
+        },
+        NAUTIZ_X81("/dev/ttyS1", "Nautiz X81") {
+            @Override
+            void switchPower(Context context, boolean power, boolean isWO) {
+                setNx81PowerState(context, power);
+            }
+
+            @Override
+            boolean applyRTS(SerialPort port, int level) {
+                port.native_set_rts(level);
+                return true;
+            }
+        },
+        NAUTIZ_X21("/dev/ttyHS1", "Nautiz X21") {
+            @Override
+            void switchPower(Context context, boolean power, boolean isWO) throws IOException {
+                setX21PowerState(context, power);
+            }
+
+            @Override
+            boolean applyRTS(SerialPort port, int level) {
+                // Writes level as decimal text, so 1 becomes "1", to a sysfs node.
+                try {
+                    BufferedWriter bufWriter = new BufferedWriter(new FileWriter(
+                            "/sys/class/extbd_ctrl/extbd_pwren"));
+                    bufWriter.write(String.valueOf(level));
+                    bufWriter.close();
+                } catch (IOException e) {
+                    // The IOException is wrapped so setRTS can keep an unchecked signature.
+                    throw new RuntimeException(e);
+                }
+                return true;
+            }
+        },
+        // Shares the X21 port and power route but has no RTS control.
+        NX21EE("/dev/ttyHS1", "NX21EE") {
+            @Override
+            void switchPower(Context context, boolean power, boolean isWO) throws IOException {
+                setX21PowerState(context, power);
+            }
+        },
+        X6_PRO("/dev/ttyHS1", "X6 Pro") {
+            @Override
+            void switchPower(Context context, boolean power, boolean isWO) throws IOException {
+                setX6ProPowerState(context, power);
+            }
+        };
+
+        private final String path;
+        private final String[] names;
+
+        Model(String path, String... names) {
+            this.path = path;
+            this.names = names;
+        }
+
+        abstract void switchPower(Context context, boolean power, boolean isWO) throws IOException;
+
+        /**
+         * Sets RTS on the given port; returns false when the model has no RTS control.
+         */
+        boolean applyRTS(SerialPort port, int level) {
+            return false;
+        }
+
+        /**
+         * The model whose names include Build.MODEL exactly, or null for an unlisted device.
+         */
+        static Model current() {
+            for (Model model : values()) {
+                for (String name : model.names) {
+                    if (name.equals(Build.MODEL)) {
+                        return model;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Control codes for the native setControl; setPortPower depends on each off code sitting one
      * above its on code.
      */
@@ -403,21 +499,10 @@
      * Only supported on Nautiz X81 and Nautiz X21.
      */
     public void setRTS(int level) {
-        // The first model uses the native call; the second writes level as decimal text, so 1
-        // becomes "1", to a sysfs node.
-        if ("Nautiz X81".equals(Build.MODEL)) {
-            native_set_rts(level);
-        } else if ("Nautiz X21".equals(Build.MODEL)) {
-            try {
-                BufferedWriter bufWriter = new BufferedWriter(new FileWriter(
-                        "/sys/class/extbd_ctrl/extbd_pwren"));
-                bufWriter.write(String.valueOf(level));
-                bufWriter.close();
-            } catch (IOException e) {
-                // The IOException is wrapped so setRTS can keep an unchecked signature.
-                throw new RuntimeException(e);
-            }
-        } else {
+        // Nautiz X81 uses the native call and Nautiz X21 writes a sysfs node; every other model,
+        // listed or not, is rejected.
+        Model model = Model.current();
+        if (model == null || !model.applyRTS(this, level)) {
             throw new RuntimeException(
                     "Library does not support setRTS on device \"" + Build.MODEL + "\"");
         }
